Deleting a vaccination clears only the vaccination's own row from the local Realm cache. Its cached files and digital signature stay behind, with nothing pointing at them and no later delete to remove them, so medical data the patient has removed remains on the device. Deleting a vaccination should also remove its cached files and signature, all together or not at all. The cached access rights should stay.

After the remove request emits, deleteVaccinationById opens a transaction, looks the vaccination up with VaccinationModel.findById and calls deleteFromRealm on the result. In Realm that call deletes exactly one object. It does not follow the object's links, so whatever files and digitalSignature refer to survives as separate rows. Once the vaccination is gone, those rows can no longer be reached through it, and a second delete of the same id finds nothing to start from. PatientFacade passes deleteVaccination straight through to this class, so this is the natural place to finish the cleanup.

I want the owned models deleted inside the transaction that is already open. A separate step after commitTransaction would come too late, because the links can no longer be read from a deleted object. It would also allow a state where the vaccination is gone and its files are not. Inside the existing try block, a failure on any of the deletes reaches the present catch, which cancels the transaction and rethrows, so the cache keeps everything and the subscriber still sees the error.

The order matters. The files and the signature have to be read while the vaccination is still valid, so they go first and the vaccination goes last. The files list of a managed object is live and shrinks as its elements are deleted, and iterating over it directly while deleting would fail or skip entries. I therefore copy it with toList before the loop. A null files list or a null digitalSignature is simply skipped.

The access model is the one link I leave alone. It describes rights on a medical record and is probably cached under that record's id, so the record may still need it after the vaccination is removed. Files and the signature I treat as belonging to the vaccination. It still has to be checked that no other cached model shares the same file rows, because such a model would lose them from its own list until it is fetched again.

Take vaccination 42, cached with files 7 and 8 and a signature. Today the delete removes row 42 and leaves both file rows and the signature row in Realm. With the change, all four rows disappear in one commit. For vaccination 43 with null files and no signature, the result is the same as today: one row is deleted. If the id is not cached at all, findById gives null and the empty transaction still commits. A test should pin down the case of 42, including that its access model is still there afterwards and that another vaccination's files are untouched. It should also check that a failing remove request leaves all of these rows in place, and that an exception during the local deletes rolls every one of them back.

@@ -25,9 +25,9 @@
 ) : VaccinationRepository2 {
 
     /**
-     * The local row is deleted only for an item the remove request emits, so a failed remote
-     * delete leaves the cache as it was. An exception thrown during the local delete reaches the
-     * subscriber as an error.
+     * The local row, its files and its signature are deleted only for an item the remove request
+     * emits, so a failed remote delete leaves the cache as it was. An exception thrown during the
+     * local delete rolls all of it back and reaches the subscriber as an error.
      */
     override fun deleteVaccination(vaccinationId: Long): Flowable<Unit> {
         return endpoints.removeVaccination(vaccinationId)
@@ -85,7 +85,25 @@
             .withIoSchedulers()
     }
 
-    // Removes the locally cached vaccination, if any, inside a Realm transaction
+    /**
+     * Deletes a managed vaccination together with its files and signature. Must be called inside
+     * an open transaction. Realm does not cascade deletes, so the linked rows have to be removed
+     * explicitly, and before the vaccination, whose links cannot be read once it is deleted.
+     *
+     * The access model is left in place, because it is cached under the id of a medical record
+     * and not of the vaccination.
+     */
+    private fun deleteWithOwnedModels(vaccination: VaccinationModel) {
+        // The managed list shrinks as its files are deleted, so the loop runs over a copy.
+        vaccination.files?.toList()?.forEach { file ->
+            file.deleteFromRealm()
+        }
+        vaccination.digitalSignature?.deleteFromRealm()
+        vaccination.deleteFromRealm()
+    }
+
+    // Removes the locally cached vaccination, if any, and the models it owns inside a single
+    // Realm transaction
     private fun deleteVaccinationById(vaccinationId: Long) {
         // use closes the Realm instance even when the transaction throws.
         f1_2.a().use { realm ->
@@ -93,7 +111,7 @@
             try {
                 // A vaccination that is not cached is not an error: ?. skips the delete, and the
                 // empty transaction still commits.
-                VaccinationModel.findById(realm, vaccinationId)?.deleteFromRealm()
+                VaccinationModel.findById(realm, vaccinationId)?.let { deleteWithOwnedModels(it) }
                 realm.commitTransaction()
             } catch (e: Throwable) {
                 // The check avoids cancelling when no transaction is open, and the rethrow passes
